`subscribeUsingFlow` accepts a `Single` of `Resource` and optional success and error callbacks, but the `Flow` it returns finishes at once. The `Single` is never subscribed to, no callback runs and the collector receives nothing, all without any sign of failure. Collecting the `Flow` should deliver the result of the `Single`, after the matching callback has run, and a failure of the `Single` should reach the collector. A collection still waiting for its result should end when its collector is cancelled or the view model's subscriptions are cleared. Callers that pass the `Single` as first argument should be able to use it too.

`subscribeUsingFlow` has a full signature, with a `Single<Resource<T>>` receiver, a `success` callback, an `error` callback and a `Flow<Resource<T>>` result, but its body is `flow { }`. That builder block emits nothing and never refers to the receiver or to either callback. A caller gets code that compiles and collects normally, and the work behind the `Single` never starts. Because an empty `Flow` is legal, nothing points the caller to the mistake.

Two inputs show the gap. With `Single.just(r)`, where `r.status` is `ResourceStatus.SUCCESS`, `toList()` on today's `Flow` gives an empty list and `success` runs zero times. With the new body, `success` runs once with `r`, and `toList()` gives a list holding only `r`. If `r` has any other status, today's result is the same empty list, whereas the new body runs `error` once with `r` and still emits `r`.

The core of the solution is a bridge from an Rx callback to a suspending call. A `Single` ends with exactly one value or one failure, which is what `suspendCancellableCoroutine` models. So I put the waiting into a private suspending helper, `awaitResource`, and keep the `flow` builder: it awaits the result, runs the matching callback and then emits. `callbackFlow` would also work, but it brings a channel and a close protocol for a source that never produces more than one value.

Lifetime needs more care. The view model already keeps its Rx subscriptions in `compositeDisposable`, and `clearCompositeDisposable` and `onCleared` end them there. The `subscribeUsing` helpers return a `Disposable` that the subclass adds to that container. A `Flow` has no `Disposable` to return, so the helper itself has to add the subscription. Otherwise a collector started from a longer-lived scope would keep a request running after the view model is cleared.

Adding the subscription to the container is not enough on its own. Once a `Single` is disposed it calls neither of its consumers, so a coroutine waiting on it would stay suspended for good. I therefore attach `doOnDispose` and cancel the continuation from there. When the container is cleared, the waiting collector gets a `CancellationException`, which coroutines treat as a normal end rather than a crash.

I considered letting the `Flow` complete empty in that case. That would bring back the ambiguity I want to remove, since a collector could not tell a cleared view model from a source without a result. It would also mean resuming the continuation with a marker value, and a result arriving on another thread at the same moment could then resume it a second time, which throws. `cancel()` has no such race: it does nothing if the result came first, and a result that arrives after it is ignored.

The opposite direction matters as well. If the collector's coroutine is cancelled while it waits, the `finally` block calls `compositeDisposable.remove`, which both disposes the subscription and takes it out of the container. The same call runs after a normal result, when disposing has no further effect. Without it, each finished collection would leave a dead entry in the container until the next clear.

A view model that has already been cleared is the next edge case. A disposed `CompositeDisposable` disposes whatever is added to it, as the comment on `onCleared` says. A collection started then subscribes briefly, is disposed as soon as the subscription is added, and ends as cancelled if the `Single` is still pending. A `Single` that already has its value, such as `Single.just(r)`, still delivers it, because it resumes the continuation before the subscription is added. After `clearCompositeDisposable` the container stays usable, so new collections work normally.

If the `Single` fails with a throwable, there is no `Resource` to hand to `error`. I resume the continuation with that throwable, so `collect` throws it and the caller can handle it with `try` or the `catch` operator. Wrapping it in an error `Resource` would look closer to the LiveData helpers, but I would have to choose a message and a status here, and that mapping probably belongs to `LoadStateObserver`. The `error` callback therefore means a result whose status is not `SUCCESS`, which is also what it means in the LiveData helper that takes both callbacks.

That LiveData helper contains the same status check, so I move the check into `notifyResult` and call it from both places. The order there does not change: the callback runs first and `liveData.postValue(result)` follows. The helper that sets `hasChanged` on a `SUCCESS` result keeps its own branch, because the flag is specific to it. The `Flow` form leaves `hasChanged` alone, and I say so in its comment so that nobody relies on the flag after a collection.

One difference from the Rx helpers deserves a comment. The callbacks of the `Flow` form run in the collector's coroutine, not on the thread where the `Single` delivers, because they are called after the suspension ends. For a collector on the main dispatcher that is convenient. The `Flow` is also cold, so each collection subscribes again and may repeat a request. That is how a `Flow` from this builder normally behaves, and I prefer it to hidden sharing.

Several view models, `AlvinorSettingMemberListViewModel` among them, call `subscribeUsing` with the `Single` as first argument, and the class has a member function for that order. I add the same order for `subscribeUsingFlow`. The extension and this member compile to the same JVM parameter list, so the member needs a `@JvmName`, just as the LiveData pair does. The signature of the existing extension stays as it is, so any present call still compiles, though its collector now receives a result instead of nothing.

Tests should cover both statuses, checking that the matching callback runs once and before the emission, and that `hasChanged` stays false. A `Single.error` should make `collect` throw the same throwable with neither callback run. With a `SingleSubject` that never emits, cancelling the collector should leave the subject without observers, and so should `clearCompositeDisposable`, which must also end the waiting collector. After a normal result, `compositeDisposable.size()` should be back at 0. A last test should collect twice from a `Single.fromCallable` with a counter and expect the counter to reach 2.

@@ -4,7 +4,9 @@
  * Observable or Single of Resource to a MutableLiveData. LoadStateObserver instances, each made
  * with a different integer, handle the subscribe and error events, and successful emissions are
  * posted to the LiveData after the optional callbacks. Subclasses add the returned Disposable to
- * compositeDisposable, as WelcomeWhiteLabelViewModel does, and onCleared disposes it.
+ * compositeDisposable, as WelcomeWhiteLabelViewModel does, and onCleared disposes it. The
+ * subscribeUsingFlow helpers deliver the result of a Single to a Flow collector instead, and keep
+ * the subscription of a running collection in compositeDisposable by themselves.
  */
 package com.bravemex.android.revamp.utils.base
 
@@ -17,8 +19,11 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.Executor
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.callbacks2.CoroutineScopeHolder
 import app.util2.Resource
 import app.util2.ResourceStatus
@@ -44,14 +49,17 @@
 
     /**
      * clear() drops the current subscriptions but leaves the container usable for new ones, unlike
-     * dispose() in onCleared.
+     * dispose() in onCleared. A subscribeUsingFlow collector that is still waiting for its result
+     * is cancelled as well.
      */
     open fun clearCompositeDisposable() {
         compositeDisposable.clear()
     }
 
     /**
-     * Once disposed, the container disposes any Disposable added to it immediately.
+     * Once disposed, the container disposes any Disposable added to it immediately. Waiting
+     * subscribeUsingFlow collectors are cancelled, and so is a later collection of a Single that
+     * has no result yet.
      */
     override fun onCleared() {
         if (!compositeDisposable.isDisposed) {
@@ -70,10 +78,21 @@
             )
     }
 
+    /**
+     * Each collection subscribes to the Single, runs success for a SUCCESS result or error for any
+     * other status, and then emits the result. The callbacks run in the collector's coroutine, and
+     * hasChanged is left alone.
+     *
+     * If the Single itself fails, neither callback runs and the collector gets the throwable.
+     */
     fun <T> Single<Resource<T>>.subscribeUsingFlow(
         success: (((Resource<T>) -> Unit)?) = null,
         error: (((Resource<T>) -> Unit)?) = null,
-    ): Flow<Resource<T>> = flow { }
+    ): Flow<Resource<T>> = flow {
+        val result = this@subscribeUsingFlow.awaitResource()
+        notifyResult(result, success, error)
+        emit(result)
+    }
 
     /**
      * A SUCCESS result sets hasChanged, runs success, then is posted. Any other status is only
@@ -107,11 +126,7 @@
             .doOnSubscribe(LoadStateObserver(liveData, 0)::invoke)
             .subscribe(
                 { result ->
-                    if (result.status == ResourceStatus.SUCCESS) {
-                        success?.invoke(result)
-                    } else {
-                        error?.invoke(result)
-                    }
+                    notifyResult(result, success, error)
 
                     liveData.postValue(result)
                 },
@@ -124,4 +139,42 @@
     fun <T> subscribeUsing(single: Single<Resource<T>>, liveData: MutableLiveData<Resource<T>>,
             doOnSuccessEmitter: (((Resource<T>) -> Unit)?) = null): Disposable =
         single.subscribeUsing(liveData, doOnSuccessEmitter)
+
+    /** The Flow form above, called with the Single first. */
+    @JvmName("subscribeSingleUsingFlow")
+    fun <T> subscribeUsingFlow(single: Single<Resource<T>>,
+            success: (((Resource<T>) -> Unit)?) = null,
+            error: (((Resource<T>) -> Unit)?) = null): Flow<Resource<T>> =
+        single.subscribeUsingFlow(success, error)
+
+    private fun <T> notifyResult(result: Resource<T>,
+            success: ((Resource<T>) -> Unit)?,
+            error: ((Resource<T>) -> Unit)?) {
+        if (result.status == ResourceStatus.SUCCESS) {
+            success?.invoke(result)
+        } else {
+            error?.invoke(result)
+        }
+    }
+
+    /**
+     * Suspends until the Single delivers. The subscription stays in compositeDisposable meanwhile.
+     * A disposed Single calls neither consumer, so doOnDispose has to cancel the waiting coroutine.
+     */
+    private suspend fun <T> Single<Resource<T>>.awaitResource(): Resource<T> {
+        var subscription: Disposable? = null
+        try {
+            return suspendCancellableCoroutine<Resource<T>> { continuation ->
+                subscription = this
+                    .doOnDispose { continuation.cancel() }
+                    .subscribe(
+                        { result -> continuation.resume(result) },
+                        { throwable -> continuation.resumeWithException(throwable) },
+                    )
+                    .also { compositeDisposable.add(it) }
+            }
+        } finally {
+            subscription?.let { compositeDisposable.remove(it) }
+        }
+    }
 }
